The two getUIFieldsMetadata overloads are stubs that always return null, so a caller that needs the UI metadata of one table of a program, or of one field in it, has to fetch the whole program result and dig through it. They should return the same per-field UI maps that getUIMetadata builds, and null when nothing matches. getUIMetadata also scans every field once per table, and which field's resource it keeps depends on hash order. It should group fields in one pass and keep the resource of the last field in the program's field order, so the result is predictable.

Right now getUIMetadata works in two stages. First it reads the ui.tableName attribute of every field into a HashSet. Then it copies those names into the keys of a HashMap. For each key it walks the whole field list again and keeps only the fields whose table name matches. So the table-name attribute is read f times to build the set and t × f more times to sort the fields. The HashSet, the Iterator and the trailing tables.put(key, tableMap) exist only for that stage. The put stores the same object again and does nothing.

The resource has a subtler problem. resultMap.put("resource", ...) runs for every matching field inside the per-table loop, so the value that survives belongs to the last matching field of whichever table the HashMap happens to visit last. When fields carry different resources, the answer depends on hash order and not on anything the metadata says.

The two getUIFieldsMetadata overloads take a table name and a program number, and one also takes a field name, but both return null. They are the obvious place for table-scoped and field-scoped UI lookups, matching the way getTableFieldsMetadata has a whole-table form and a single-field form for RDBMS metadata. The knowledge they need, how to find a field's table and how to turn a field into its UI map, is currently locked inside getUIMetadata's inner loop.

So I pull that knowledge out into two private helpers. One returns a field's ui.tableName value as a string. The other builds the map of UI_LENGTH, UI_NULLABLE, UI_FORMAT and UI_ENUM, the same four attributes read the same way as today. getUIMetadata then becomes a single loop. For each field it looks up the table entry, creates it on first use, puts the field map under the field's name, and overwrites the resource. Because fields are visited in the order getFields yields them, the resource kept is that of the last field in the program. That is deterministic, and when all fields share a resource, which is probably the common case, it is the same value as before. The tables map and each table map stay plain HashMaps, and the "name", "resource" and "tables" keys stay as they are. A program with no fields still gets no resource entry and an empty tables map.

I considered keeping the two-pass shape and only fixing the resource, for example by reading it from the first field. But the two passes add nothing over a grouping loop, and the overloads need per-field logic anyway, so sharing the helpers is the cleaner path. I also considered making the table overload call getUIMetadata and pick its entry out of tables. That would build maps for every table only to discard most of them, so it filters the field list directly instead.

The table overload loads the program's DWUIMetadata through the same DWMetadataContainer.getUIMetadata call, collects the fields whose table name equals tableName into a map keyed by field name, and returns that map. If no field belongs to that table, it returns null, so an unknown table or a null table name gives the same answer callers get today. The field overload walks the same list and returns the UI map of the first field whose name equals fieldName and whose table equals tableName. It returns null otherwise, so a field that exists but sits in another table is not returned under the wrong table. Null arguments fall through to null, because equals against null is false.

Take a program P with fields a (table T1, resource r1), b (table T2, resource r2) and c (table T1, resource r3), in that order. Today the tables map holds T1 → {a, c} and T2 → {b}, and the resource is r2 if T2 is visited last or r3 if T1 is. The table-name attribute is read 3 + 2 × 3 = 9 times. With the single pass, the tables map is the same, the resource is always r3, and the attribute is read 3 times. getUIFieldsMetadata("T1", "P") currently returns null and will return a map with entries for a and c, each holding the four UI attributes. getUIFieldsMetadata("T1", "P", "b") returns null because b belongs to T2, and getUIFieldsMetadata("T2", "P", "b") returns b's map.

Other edge cases behave as before. A field whose ui.tableName attribute is missing would throw in the old first pass, and it throws in the new loop too, since the helper dereferences the attribute the same way. I am not adding a guard there. Two fields with the same name in one table still collapse to the last one, as tableMap.put did before.

Beyond the code, the file header says both overloads return null, and the Javadoc on getUIMetadata describes the two passes and the t × f cost. Both become false and need rewriting. The comment about the resource also moves into the new loop, worded for field order. The HashSet, Iterator and Set imports lose their only use, so they go.

A test should pin down several things. A mixed program groups into the right tables. The resource equals the last field's value regardless of table names. The table overload returns exactly that table's fields and null for an unknown table. The field overload returns null both for a missing field and for a field in a different table. Each field map carries the four UI attributes with the values set on the field.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata from DWMetadataContainer. Table reads return RDBMS metadata, either whole or for
- * one field, and both getUIFieldsMetadata overloads return null. For a program number,
+ * one field. getUIFieldsMetadata returns the UI field maps of one table of a program, or the UI
+ * map of one field in that table, and null when nothing matches. For a program number,
  * getUIMetadata groups the UI length, nullable, format and enum values of each field under the
  * table named in that field's ui.tableName attribute. The result is a map with the name, a
  * resource value and the nested tables map.
@@ -17,10 +18,7 @@
 import com.drarenor.dwapi.dwsys.service.IMetadataService;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MetadataService implements IMetadataService {
 
@@ -35,57 +33,65 @@
     }
 
     public Object getUIFieldsMetadata(String tableName,String programNo) throws Exception {
-        return null;
+        DWUIMetadata metadata = DWMetadataContainer.getUIMetadata(programNo, DWUIMetadata.class);
+        Map<String,Object> tableMap=new HashMap<>();
+        for (DWField field:metadata.getFields()) {
+            if(getUITableName(field).equals(tableName))
+            {
+                tableMap.put(field.getName(),buildUIFieldMap(field));
+            }
+        }
+        // A table that no field of the program belongs to yields null.
+        return tableMap.isEmpty() ? null : tableMap;
     }
 
     public Object getUIFieldsMetadata(String tableName,String programNo, String fieldName) throws Exception {
+        DWUIMetadata metadata = DWMetadataContainer.getUIMetadata(programNo, DWUIMetadata.class);
+        for (DWField field:metadata.getFields()) {
+            if(field.getName().equals(fieldName) && getUITableName(field).equals(tableName))
+            {
+                return buildUIFieldMap(field);
+            }
+        }
         return null;
     }
 
     /**
-     * The work runs in two passes: it collects the distinct ui.tableName values, then for each
-     * table scans every field again. With t tables and f fields this costs t × f attribute reads.
+     * Groups the fields in a single pass: each field goes under the table named in its
+     * ui.tableName attribute, and a table entry is created the first time its name is seen.
      */
     public Object getUIMetadata(String programNo) throws Exception {
         DWUIMetadata metadata = DWMetadataContainer.getUIMetadata(programNo, DWUIMetadata.class);
         Map resultMap=new HashMap();
         resultMap.put("name",programNo);
-        Set<String> tableNameSet =new HashSet<>();
+        Map<String,Object> tables=new HashMap<>();
         for (DWField field:metadata.getFields()) {
-            // The HashSet removes duplicate table names, so each table gets exactly one entry.
-            tableNameSet.add(field.<DWValueAttribute>getAttribute("ui.tableName").getValue().toString());
-        }
-        Iterator<String> iterator = tableNameSet.iterator();
-        Map<String,Object> tables=new HashMap<>();
-        while (iterator.hasNext()){
-            //取得当前的元素值
-            tables.put(iterator.next(),new HashMap<>());
-        }
-
-        for (String key:tables.keySet()) {
+            String key=getUITableName(field);
             Map<String,Object> tableMap= (Map<String, Object>) tables.get(key);
-            for (DWField field:metadata.getFields()
-                    ) {
-                //判斷字段屬於哪個table
-                if(field.<DWValueAttribute>getAttribute("ui.tableName").getValue().toString().equals(key))
-                {
-                    Map fieldMap=new HashMap();
-                    fieldMap.put(DWUIAttributes.UI_LENGTH,field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_LENGTH).getValue());
-                    fieldMap.put(DWUIAttributes.UI_NULLABLE,field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_NULLABLE).getValue());
-                    fieldMap.put(DWUIAttributes.UI_FORMAT,field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_FORMAT).getValue());
-                    fieldMap.put(DWUIAttributes.UI_ENUM,field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_ENUM).getValue());
-                    // The resource is overwritten for each matching field, so the value kept comes
-                    // from the last field visited. That depends on HashMap key order whenever
-                    // fields differ in resource.
-                    resultMap.put("resource",field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_RESOURCE).getValue());
-                    tableMap.put(field.getName(),fieldMap);
-                }
+            if(tableMap==null)
+            {
+                tableMap=new HashMap<>();
+                tables.put(key,tableMap);
             }
-            // tableMap is the same object already stored under key, so this put leaves the
-            // contents unchanged.
-            tables.put(key,tableMap);
+            tableMap.put(field.getName(),buildUIFieldMap(field));
+            // The resource is overwritten for each field, so the value kept comes from the last
+            // field in the program's field order.
+            resultMap.put("resource",field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_RESOURCE).getValue());
         }
         resultMap.put("tables",tables);
         return resultMap ;
     }
+
+    private String getUITableName(DWField field) {
+        return field.<DWValueAttribute>getAttribute("ui.tableName").getValue().toString();
+    }
+
+    private Map<String,Object> buildUIFieldMap(DWField field) {
+        Map<String,Object> fieldMap=new HashMap<>();
+        fieldMap.put(DWUIAttributes.UI_LENGTH,field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_LENGTH).getValue());
+        fieldMap.put(DWUIAttributes.UI_NULLABLE,field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_NULLABLE).getValue());
+        fieldMap.put(DWUIAttributes.UI_FORMAT,field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_FORMAT).getValue());
+        fieldMap.put(DWUIAttributes.UI_ENUM,field.<DWValueAttribute>getAttribute(DWUIAttributes.UI_ENUM).getValue());
+        return fieldMap;
+    }
 }
